On the add/modify category screen, the sort-number field is the last thing filled in before saving, but finishing it from the keyboard does nothing useful. Pressing the keyboard's done or go action, or Enter on a hardware keyboard, leaves the user still having to reach for the save button. Finishing input in that field should save the form exactly as tapping save does. A quick tap on save followed by the keyboard action must not save twice, and a disabled save button must not be bypassed. Unbinding should still leave no listeners behind.

Today `bind` treats the two text fields, `etClassfyName` and `etSortNum`, as plain views. They are looked up, cast into their fields, and nothing else happens. The comment above them says as much: views with no click handler are only cast, and nothing is kept in the unbinder because unbinding just nulls the field. The only route to `onViewClicked` for saving is the debounced click listener on `bt_save`. So a user who types a sort number and presses done on the soft keyboard gets only the field's default handling, and the form does not save.

The field to wire is `etSortNum`. It is the last input before the time pickers and the save button, and it is the natural place to finish. `etClassfyName` is better left alone. A done action there would save a form whose sort number may still be empty, and its default behaviour of moving on to the next field is what a user expects.

The obvious way would copy the existing pattern and have an editor listener call `target.onViewClicked` directly. I don't want that. `onViewClicked` branches on the clicked view's id, so I would have to hand it the save button's view anyway. Calling it directly also bypasses the `DebouncingOnClickListener` on `bt_save`. A tap on save followed at once by Enter would then reach the handler twice. Calling `performClick()` on the save view instead runs the same debounced listener a real tap runs, so the second of two quick triggers is swallowed just as a double tap is. I also check `isEnabled()` first. `performClick` does not care whether the view is enabled, while a finger tap on a disabled button never fires, and the keyboard path should not get around a disabled save.

There is an ordering wrinkle. `etSortNum` is bound before `bt_save`, so when the editor listener is installed, `unbinder.saveView` is still null. The listener therefore reads `saveView` from the unbinder when the action fires, not when it is created. By then `bind` has returned and every required view has been found, because `findRequiredView` throws for a missing id and a half-bound screen never gets that far. `unbinder` is assigned once. The anonymous classes in this method capture `target` through an explicitly final parameter, so I follow that style and capture a final alias of the unbinder.

Deciding which editor actions count as "save" goes into its own protected method, `isSaveAction(int actionId, KeyEvent event)`, next to `createUnbinder`. That mirrors the existing overridable hook: a subclass binder that wants only done, or also next, can change it without touching `bind`. By default it accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus `EditorInfo.IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. That last form is probably how the platform reports a hardware Enter to an editor action listener.

The return value needs care because the two sources behave differently. A soft keyboard action arrives with a null event. If I returned true, the field's own handling would be skipped, and for done that handling is what hides the keyboard. So for a null event the listener clicks save and returns false, letting the default still run. A hardware Enter arrives as a key-down and then a key-up. I click only on `ACTION_DOWN`, so one keystroke cannot produce two saves even before debouncing, and I return true for both events so Enter does nothing else in the field. Actions that `isSaveAction` rejects return false at once, which leaves the field exactly as it behaves today.

Take an example. A user types 3 into the sort-number field and presses done. The listener receives `IME_ACTION_DONE` with a null event. Today no listener is set, so the field only hides the keyboard. With the change, `isSaveAction` returns true, the event is null, and `bt_save` is enabled, so `performClick()` runs the debounced listener and `onViewClicked` receives the save view. The listener returns false and the keyboard still hides.

A second example is a hardware Enter pressed within a moment of tapping save. The first call is `IME_NULL` with an `ACTION_DOWN` Enter event. `performClick()` reaches the debouncing listener while it is still disabled from the tap, so nothing more happens. The matching `ACTION_UP` call clicks nothing and returns true. `onViewClicked` runs once in total. An action such as `IME_ACTION_NEXT` fails `isSaveAction` and returns false, the same as having no listener.

Unbinding has to keep its promise that no listeners survive. `etSortNum` now holds a listener that references the unbinder, and through it the save view. So the unbinder needs an `etSortNumView` slot, set in `bind`. `unbind(T)` then clears it with `setOnEditorActionListener(null)` before nulling `target.etSortNum`, the same way each click view is cleared before its field. The slot is a plain `View`, like the others, so both the install and the clear cast it to `TextView`. The cast is safe because `castView` has already put that view into the activity's text field.

Several comments become false and must be mended. The file header says only the eight tappable views get listeners and are kept in the unbinder; it gains a sentence about the sort-number field's editor action. The comment above the text fields says nothing is kept for views without a click handler; `etSortNum` is now the exception. The javadoc on `unbind(T)` says all eight listeners are cleared; it should name the eight click listeners and the editor action listener. The count of thirteen bound fields is unchanged, because no field is added. The `InnerUnbinder` javadoc already says it holds each view that received a listener, which stays true.

What callers see: `bind` still looks up the same ids with the same description strings, in the same order, and throws the same way for a missing id. The only difference when binding `et_sort_num` is that the view goes through the shared `view` local and is recorded in the unbinder. The activity's fields and `onViewClicked` are used exactly as before. Tests that build the screen through Robolectric, for adding and for modifying, should bind as they do now.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, and its nested `OnEditorActionListener` is reachable through it.

A test should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etSortNum` in a bound activity reaches the save branch of `onViewClicked`. `IME_ACTION_NEXT` does not. A down-then-up Enter pair saves once. Nothing happens while `bt_save` is disabled. After `unbind`, the field no longer has an editor action listener.

@@ -3,12 +3,17 @@
  * ButterKnife's ViewBinder contract. bind looks up each view by id in the given source and casts
  * it into the matching target field. For the eight tappable views it also keeps the view in an
  * InnerUnbinder and installs a debounced listener that forwards to target.onViewClicked. The
+ * sort-number field is also kept there and gets an editor action listener, so finishing input in it
+ * with the keyboard's done or go action, or a hardware Enter, presses the save button as a tap would.
+ * The
  * returned unbinder later detaches those listeners and clears every bound field, so it has to be
  * the one produced by the same bind call.
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,11 +66,36 @@
             }
         });
         // Views with no click handler are only cast into their fields; nothing is kept in the
-        // unbinder for them, because unbinding just nulls the field.
+        // unbinder for them, because unbinding just nulls the field. etSortNum is the exception:
+        // it carries an editor action listener, so its view is kept for unbinding.
         target.etClassfyName = finder.castView(finder.findRequiredView(source, com.dorronor.waimaibiz.R.id
                 .et_classfy_name, "field 'etClassfyName'"), com.dorronor.waimaibiz.R.id.et_classfy_name, "field 'etClassfyName'");
-        target.etSortNum = finder.castView(finder.findRequiredView(source, com.dorronor.waimaibiz.R.id
-                .et_sort_num, "field 'etSortNum'"), com.dorronor.waimaibiz.R.id.et_sort_num, "field 'etSortNum'");
+        view = finder.findRequiredView(source, com.dorronor.waimaibiz.R.id.et_sort_num, "field 'etSortNum'");
+        target.etSortNum = finder.castView(view, com.dorronor.waimaibiz.R.id.et_sort_num, "field 'etSortNum'");
+        unbinder.etSortNumView = view;
+        // Finishing the sort number from the keyboard saves the form. The save view is read from
+        // the unbinder when the action fires, because bt_save is bound further down. performClick
+        // runs the save button's debounced listener, so a tap on bt_save and a keyboard action in
+        // quick succession still reach onViewClicked once.
+        final InnerUnbinder<T> saveUnbinder = unbinder;
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (!isSaveAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    View saveView = saveUnbinder.saveView;
+                    if (saveView.isEnabled()) {
+                        saveView.performClick();
+                    }
+                }
+                // A soft keyboard action has no key event; returning false lets the field run its
+                // own handling as well, so done still hides the keyboard. A hardware Enter is
+                // consumed on both its down and up events so it does nothing else in the field.
+                return event != null;
+            }
+        });
         view = finder.findRequiredView(source, com.dorronor.waimaibiz.R.id.tv_custom_display, "field 'tvCustomDisplay' and method 'onViewClicked'");
         target.tvCustomDisplay = finder.castView(view, com.dorronor.waimaibiz.R.id.tv_custom_display, "field 'tvCustomDisplay'");
 
@@ -138,6 +168,19 @@
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
+    }
+
+    /**
+     * Decides which editor actions on etSortNum count as a request to save. The keyboard's done and
+     * go actions qualify, as does a hardware Enter, which arrives as IME_NULL with its key event. A
+     * subclass binder can widen or narrow this.
+     */
+    protected boolean isSaveAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -154,6 +197,7 @@
         View titleBackView;
         View noDisplayView;
         View saveView;
+        View etSortNumView;
 
         protected InnerUnbinder(T target) {
             this.target = target;
@@ -169,9 +213,9 @@
         }
 
         /**
-         * Reverses bind for one target: all eight listeners set in bind are cleared and all
-         * thirteen bound fields are nulled, so the activity keeps no view references after
-         * unbinding.
+         * Reverses bind for one target: all eight click listeners and the editor action listener
+         * set in bind are cleared and all thirteen bound fields are nulled, so the activity keeps
+         * no view references after unbinding.
          */
         protected void unbind(T target) {
 
@@ -182,6 +226,7 @@
             target.rightTv = null;
 
             target.etClassfyName = null;
+            ((TextView) etSortNumView).setOnEditorActionListener(null);
             target.etSortNum = null;
             customDisplayView.setOnClickListener(null);
             target.tvCustomDisplay = null;
